Each analysed move carries its line of play in mVariations, but the class offers nothing for working with it. Anyone who wants to show a shortened line must check for null, clamp the length and copy the array by hand. Otherwise they risk an exception, or they change the shared array. Nothing tells a caller which side plays each move in the line, although mColor already records who plays first. We want the move to report how long its line is, hand out a safe copy of the first few moves, and give the color of any move in the line.

Today mVariations is a public array that starts empty and documents nothing about itself beyond the word 变化. The toString comment already allows that it can be set to null. So a caller reading it directly has to guard against null before reading length. Anything that displays only the first few moves of the line has to clamp a count against that length and copy the array. If it slices in place or keeps the reference, it shares storage with the AnalyseMove. Several threads may be reading that object, since it is held in a CopyOnWriteArrayList. These are small steps, but they belong with the data rather than being repeated wherever a line is drawn on the board.

The other gap is color. isBlack and isWhite read mColor with 1 for black and -1 for white, matching Stone. A line of play alternates sides, so the color of any move in it follows from its position and mColor. Without a helper, every caller works out parity and negates a byte by hand. The cast back to byte is easy to forget, because negating a byte yields an int.

I plan three methods next to isBlack and isWhite, since they read the same fields and belong with them. The first returns the length of the line and treats null as empty, so the other two rest on one null check. The second takes a maximum count and returns a fresh array of at most that many moves, copied with Arrays.copyOf, which the file already imports through java.util.Arrays. The third returns the color of the move at a given index. I also extend the mVariations comment to say what the methods assume: the line begins with this move, colors alternate starting with mColor, and null counts as an empty line. That matches how analysis engines usually report a principal variation, but it is an inference and has to be checked against the parser that fills the field.

I considered making mVariations private behind a getter. That would break every caller that assigns or reads the field, and the class is plainly used as a public data holder. It is also Serializable with a fixed serialVersionUID, so the fields and their meaning stay as they are. The new methods only read; equals, hashCode and toString keep comparing, hashing and printing the same fields.

On edge cases: a negative maxMoves is clamped to zero rather than thrown, because a display that asks for zero or fewer moves simply wants nothing shown. When the clamped length is zero, the method returns a new empty array rather than calling copyOf on a possibly null mVariations. That avoids the null path entirely, and callers always get a non-null result they may modify. A maxMoves larger than the line just returns the whole line, copied.

For the color, an index below zero or at or past the length returns 0, which is neither black nor white under the Stone convention. The same happens when mColor is anything other than 1 or -1. A freshly built AnalyseMove has mColor 0, and negating that would otherwise make every move look uncolored in a misleading, half-computed way. Returning 0 in both cases keeps one meaning: no known color. Even indices return mColor, and odd indices return it negated and cast back to byte.

Take mColor 1 and mVariations {"D4", "Q16", "C3"}. Today a caller wanting two moves writes its own clamp and copy. With the new methods, the length is 3 and getVariation(2) gives a new array {"D4", "Q16"}. Changing that array leaves mVariations untouched. getVariationColor(0) gives 1, getVariationColor(1) gives -1 and getVariationColor(3) gives 0. With mVariations set to null, reading mVariations.length today throws a NullPointerException. Under the new lines the length is 0, getVariation(5) returns an empty array and every color lookup returns 0.

A test should pin down these cases. It should check the clamp for negative, zero, within-range and over-length counts. It should check that the returned array is a copy, by modifying it and re-reading mVariations. It should check the null line, and the alternating colors for both mColor 1 and -1, including the byte result for white at even indices. Finally it should check that mColor 0 yields 0 at every index.

@@ -51,6 +51,9 @@
     public int mOrder;
     /**
      * 变化
+     * <p>
+     * The line of play beginning with this move, in order; the moves alternate color starting
+     * with mColor. May be set to null, which the variation helpers treat as an empty line.
      */
     public String[] mVariations = new String[]{};
     /**
@@ -109,6 +112,37 @@
         return mColor == -1;
     }
 
+    /**
+     * Returns how many moves the line of play holds; a null mVariations counts as empty.
+     */
+    public int getVariationLength() {
+        return mVariations == null ? 0 : mVariations.length;
+    }
+
+    /**
+     * Returns at most the first maxMoves moves of the line of play as a new array, so callers can
+     * show a shortened line without touching mVariations. A negative maxMoves gives an empty array.
+     */
+    public String[] getVariation(int maxMoves) {
+        int length = Math.min(getVariationLength(), Math.max(0, maxMoves));
+        if (length == 0) {
+            return new String[]{};
+        }
+        return Arrays.copyOf(mVariations, length);
+    }
+
+    /**
+     * Returns the color of the move at index in the line of play, using the same convention as
+     * mColor: the first move has mColor and the colors alternate after it. Returns 0 when mColor
+     * is neither 1 nor -1, or when index lies outside the line.
+     */
+    public byte getVariationColor(int index) {
+        if (index < 0 || index >= getVariationLength() || (mColor != 1 && mColor != -1)) {
+            return 0;
+        }
+        return index % 2 == 0 ? mColor : (byte) -mColor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
